Opening the help text pauses the animation and disables the share toggle, but the rest of the screen keeps working behind it. The four static play buttons can still be clicked, and shaking or turning the device still reaches the presenter, so a clip can start under the help text. The open/closed state is also held only inside the help button's click listener. As a result, a pause and resume with the help text still open re-registers the sensors and re-activates the presenter. While the help text is open, nothing should start playback, including after a resume.

Today the help button's click listener keeps its own boolean, showingHelpText, and calls showHelpTextAsOverLay or hideHelpTextOverlay depending on it. Showing the overlay does four things: it makes helpTextView visible, swaps the button icon, and calls shareButtonGroupAnimatorButton.setEnabled(false) and applicationPresenter.pauseAnimation(). Hiding undoes exactly those. Nothing else on the screen takes part.

That leaves several ways to start playback while the help text is up. The four static play buttons keep their click listeners and stay enabled. Button 3, for example, still calls applicationPresenter.playStatic2() and button 1 still calls shakeSensed(). The accelerometer listener registered in registerAccelerometerListener stays registered. It holds the presenter and probably forwards a shake to it. The orientation listener also stays enabled and keeps feeding the presenter. So the presenter is told to pause its animation and is then handed inputs that probably start a clip with audio behind a screen of text.

The second weakness is lifecycle. stopProcessing runs from onPause and onStop, calls applicationPresenter.paused(), unregisters the accelerometer and disables the orientation listener. onResume then calls registerListeners, which registers the accelerometer again and builds and enables a new orientation listener, and afterwards calls applicationPresenter.noActivitySensed(). Nothing in that path knows the help text is still open. Only the anonymous listener's field remembers it, so the activity cannot consult it. The pause that showHelpTextAsOverLay requested is probably undone by paused() and noActivitySensed(), and shake input returns even though the overlay is still on screen.

The fix starts by moving the open/closed flag onto the activity as helpTextShowing. The click listener reads it, and showHelpTextAsOverLay and hideHelpTextOverlay set it as their first statement. The toggle behaves exactly as before, with the first click showing the overlay and the next hiding it. The resume path and the register methods can now see the same state.

For the buttons I use setEnabled rather than setClickable. That is the same choice the existing code already makes for the share toggle, and it matters here. The presenter calls back into enableAllStaticButtons, handleStaticPlayNStart and handleStaticPlayNComplete, which go through enableButton and disableButton, and those only touch clickability and the drawable alpha. If the overlay used setClickable(false), a completion callback arriving under the overlay would flip a button back to clickable. A disabled view does not perform clicks whatever its clickable flag says, so the two states stay independent. The presenter keeps managing which button is dimmed, and the overlay holds all four off until it closes. A small helper sets the enabled state of the four static buttons together, so show and hide stay symmetric.

For sensor input I considered filtering inside the listeners, but those are separate classes that only hold the presenter. Withholding registration from this activity is simpler. showHelpTextAsOverLay calls unregisterAccelerometerListener and disables the current orientation listener if there is one. hideHelpTextOverlay calls registerAccelerometerListener and re-enables the orientation listener when canDetectOrientation() is true, mirroring the condition in registerOrientationEventListener. Hide clears helpTextShowing before re-registering, which matters because the register methods now check it.

The resume path gets the same guard. registerAccelerometerListener registers only when accelerometerPresent is true and helpTextShowing is false. registerOrientationEventListener still creates its listener on every resume, because stopProcessing and the hide path expect a non-null reference to disable or enable. It enables the listener only when the overlay is closed. After noActivitySensed(), onResume calls pauseAnimation() again if the overlay is open. That restores the state the user left, whatever noActivitySensed probably restarted. I keep noActivitySensed itself unconditional so the presenter's own resume bookkeeping is unchanged.

Consider a pause and resume with the help text open. Now the accelerometer is registered and the orientation listener enabled on resume, and noActivitySensed runs with nothing re-pausing the animation. Afterwards neither sensor is registered, pauseAnimation follows noActivitySensed, the buttons are still disabled from before the pause, and closing the help text brings all of it back.

Consider also a shake or a click on static button 3 while the overlay is open. Today the shake reaches the presenter through the registered listener and the click calls playStatic2(). Afterwards the accelerometer is unregistered, so no shake arrives, and the disabled button performs no click.

Edge cases: a device without an accelerometer still never touches the sensor manager, because both register and unregister keep the accelerometerPresent check. unregisterAccelerometerListener during show and again in stopProcessing is harmless, since unregistering a listener that is not registered is a no-op. If the orientation listener is null in show or hide, the null check skips it. Both are reachable only after a resume has created it, but the check matches stopProcessing. Enabling the four buttons on hide does not undo any dimming the presenter applied, because alpha and clickability are untouched.

Two comments need updating so they stay true. The comment above showHelpTextAsOverLay has to list everything the overlay now suspends and why it uses setEnabled. The comment on enableAllStaticButtons should say that its setClickable calls cannot reopen buttons the help overlay has disabled. The listener's comment about per-listener toggle state becomes false and is rewritten.

A test should pin down four things. Opening help leaves all four static buttons disabled and the accelerometer unregistered. A presenter callback such as handleStaticPlay2Complete while help is open leaves button 2 disabled. An onPause/onResume pair with help open ends with pauseAnimation called after noActivitySensed and no sensor registration. Closing help re-enables the buttons, re-registers the accelerometer when present and calls unPauseAnimation.

@@ -71,6 +71,11 @@
 	
 	private ImageButton helpButton;
 	private TextView helpTextView;
+	/**
+	 * True while the help text covers the screen. Kept on the activity, not in the help button's
+	 * listener, so the resume path and the listener registration respect the overlay too.
+	 */
+	private boolean helpTextShowing;
 	
 	private ImageButton digestImageButton;
 	private ImageButton newsImageButton;
@@ -130,6 +135,10 @@
 		// started by shaking the device without touching the screen.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		applicationPresenter.noActivitySensed();
+		if(helpTextShowing){
+			// The help text survived the pause, so the animation stays paused under it.
+			applicationPresenter.pauseAnimation();
+		}
 		super.onResume();
 	}
 
@@ -149,12 +158,13 @@
 
 	/**
 	 * Creates a new listener on each resume. It is enabled only when the device can report
-	 * orientation; otherwise the object exists but never delivers events.
+	 * orientation and the help text is not showing; otherwise the object exists but delivers no
+	 * events until hideHelpTextOverlay enables it.
 	 */
 	void registerOrientationEventListener() {
 		orientationEventListener = new AndroidOrientationEventListener(
 				getApplicationContext(), SensorManager.SENSOR_DELAY_NORMAL, applicationPresenter);
-		if (orientationEventListener.canDetectOrientation()){
+		if (!helpTextShowing && orientationEventListener.canDetectOrientation()){
 			orientationEventListener.enable();
 		}
 	}
@@ -185,16 +195,13 @@
 		helpTextView = findViewById(R.id.help_textview);
 		helpTextView.setMovementMethod(new ScrollingMovementMethod());
 		helpButton.setOnClickListener(new OnClickListener() {
-			// Per-listener toggle state: the first click shows the overlay and the second hides
-			// it, alternating from then on.
-			boolean showingHelpText;
+			// The toggle follows the activity's helpTextShowing: the first click shows the overlay
+			// and the second hides it, alternating from then on.
 			@Override public void onClick(View v) {
-				if(!showingHelpText){
+				if(!helpTextShowing){
 		        	showHelpTextAsOverLay();
-		        	showingHelpText = true;
 		        }else{
 		        	hideHelpTextOverlay();
-		        	showingHelpText = false;
 		        }					
 			}
 			
@@ -202,21 +209,43 @@
 	}
 	
 	/**
-	 * While the help text covers the screen, the share-group toggle is disabled and the
-	 * presenter's animation is paused; hideHelpTextOverlay undoes both in the same way.
+	 * While the help text covers the screen, the share-group toggle and the four static play
+	 * buttons are disabled, shake and orientation input no longer reaches the presenter, and its
+	 * animation is paused; hideHelpTextOverlay undoes all of these in the same way. The buttons
+	 * use setEnabled, not setClickable, so enableButton calls from the presenter cannot make them
+	 * clickable again under the overlay.
 	 */
 	protected void showHelpTextAsOverLay() {
+		helpTextShowing = true;
 		helpTextView.setVisibility(View.VISIBLE);
 		helpButton.setImageResource(R.drawable.close_window_icon);
 		shareButtonGroupAnimatorButton.setEnabled(false);
+		setStaticPlayButtonsEnabled(false);
+		unregisterAccelerometerListener();
+		if(orientationEventListener != null){
+			orientationEventListener.disable();
+		}
 		applicationPresenter.pauseAnimation();
 	}
 
 	protected void hideHelpTextOverlay() {
+		helpTextShowing = false;
 		helpTextView.setVisibility(View.GONE);
 		helpButton.setImageResource(R.drawable.help_icon);
 		shareButtonGroupAnimatorButton.setEnabled(true);
+		setStaticPlayButtonsEnabled(true);
+		registerAccelerometerListener();
+		if(orientationEventListener != null && orientationEventListener.canDetectOrientation()){
+			orientationEventListener.enable();
+		}
 		applicationPresenter.unPauseAnimation();
+	}
+
+	void setStaticPlayButtonsEnabled(boolean enabled) {
+		staticPlay1ImageButton.setEnabled(enabled);
+		staticPlay2ImageButton.setEnabled(enabled);
+		staticPlay3ImageButton.setEnabled(enabled);
+		staticPlay4ImageButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -608,8 +637,12 @@
 		}
 	}
 
+	/**
+	 * Skipped while the help text is showing; hideHelpTextOverlay registers the listener when the
+	 * overlay closes.
+	 */
 	void registerAccelerometerListener() {
-		if(accelerometerPresent){
+		if(accelerometerPresent && !helpTextShowing){
 			sensorManager.registerListener(accelerometerSensorEventsListener, 
 					accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}
@@ -750,7 +783,8 @@
 
 	/**
 	 * Also re-enables the share-group toggle and the help button, not just the four static play
-	 * buttons.
+	 * buttons. Only clickability and alpha change here, so buttons that the help overlay disabled
+	 * stay disabled until it closes.
 	 */
 	@Override
 	public void enableAllStaticButtons() {
